VectorSort.sort can run out of stack on ordinary input. When the values fall and then rise again, every split is completely lopsided and the nesting of calls grows with the number of elements, so a large enough Vector ends in a StackOverflowError. A Comparator that never answers zero can cause the same failure with only two elements. Sorting should need only shallow nesting whatever order the elements start in, and should finish for such a Comparator too. Results, the relative order of equal elements, and an untouched Vector when the Comparator throws must all stay as they are.

The present sort splits the Vector into less, equal and larger around a pivot, calls itself on both less and larger, and only then rebuilds v. Nothing limits how uneven the split is. If one side is always empty, the other shrinks only by the pivot and its equals, so the depth of calls follows the element count. Every waiting call also holds its own three lists, so memory swells along with the stack.

The comment beside the pivot is right that the middle element avoids this for sorted vectors, but it does not avoid it in general. Take 7, 5, 3, 1, 2, 4, 6 with an ascending comparator. The pivot is v.elementAt(3), which is 1, so less is empty and larger is 7, 5, 3, 2, 4, 6. The next pivot is 2, then 3, then 4, and so on. The calls nest with sizes 7, 6, 5, 4, 3, 2 and 1. A long series that falls and then climbs in this way nests once per element, and that is a natural shape for data rather than a contrived one.

A different pivot rule, such as a median of three or a random choice, would only move the bad input elsewhere or make it unlikely. What I want is a bound that holds for any split. The usual way to get it is to recurse only into the shorter side and loop over the longer one. The shorter side never has more than half the elements of the range, so the nesting is at most logarithmic. The number of comparisons for a lopsided input is still quadratic; I am fixing the depth, not the running time.

Looping over one side is awkward while each side is a separate Vector that has to be joined up afterwards. I therefore sort index ranges of a single working Vector. One pass partitions a range, writes less, equal and larger back in that order, and reports where the equal group begins and ends. That group is then in its final place, and only the ranges on either side remain. For the example, the first pass leaves 1, 7, 5, 3, 2, 4, 6 and reports 0 and 1. The left side is empty, so the nested call returns at once and the loop carries on from index 1, with 2 as the next pivot, just as today.

The loop also makes me look hard at termination. Today the pivot is compared with itself, and a comparator that answers only 1 or -1 can put it in less or larger. With 2, 1 and a comparator returning 1 when the first argument is greater and -1 otherwise, the pivot is 1 and both elements go to larger, so the same two-element list is sorted again until the stack is gone. Carried into a loop, that would be a hang, which is worse. I place the element at the pivot's own index in the equal group without asking the comparator, so every pass settles at least one element. The same input then gives 1, 2.

For a comparator that does return zero for an element against itself, this changes nothing in the outcome. Elements are still visited in index order and the three groups are still joined in the same order, so equal elements keep their relative order. The sign convention described in the comment above the comparison also stays.

One present property is easy to lose. All comparisons finish before v is emptied, so a comparator that throws, perhaps on a bad cast, leaves the caller's Vector intact. Sorting ranges directly in v would leave it half rearranged. I sort a copy and refill v at the end, and I state that guarantee in the method's comment since it is now deliberate.

Tests should pin down a long falling-then-rising Vector that sorts without overflowing, the two-element case with a comparator that never returns zero, equal keys that keep their original order, and a throwing comparator that leaves the Vector unchanged. Empty and single-element Vectors still return immediately.

@@ -51,7 +51,9 @@
    /**
     * Implements a 'three-way' Quicksort algorithm to sort a Vector
     * of objects, using the given Comparator.  The given Vector is
-    * sorted in place.
+    * sorted in place.  Calls nest no deeper than the logarithm of
+    * the Vector's size, whatever order the elements start in.  If
+    * the Comparator throws, the Vector is left as it was.
     *
     * @param v the Vector to sort
     * @param c The Comparator class to use to determine ordering
@@ -64,7 +66,46 @@
       if (v.size() <= 1)
          return;
 
-      /* Partition the list into three lists; those less than
+      /* Sort a copy, so that v is left as it was if c throws */
+      Vector work = new Vector(v);
+      sortRange(work, 0, work.size(), c);
+
+      v.removeAllElements();
+      appendElements(v, work);
+   }
+
+   /**
+    * Sorts the elements at the indexes from (inclusive) to to (exclusive)
+    */
+   private static void sortRange (Vector v, int from, int to, Comparator c)
+   {
+      while (to - from > 1)
+      {
+         int[] equal = partition(v, from, to, c);
+
+         /* Recurse into the shorter side only and loop over the
+          * longer one; this keeps the nesting of calls shallow.
+          */
+         if (equal[0] - from < to - equal[1])
+         {
+            sortRange(v, from, equal[0], c);
+            from = equal[1];
+         }
+         else
+         {
+            sortRange(v, equal[1], to, c);
+            to = equal[0];
+         }
+      }
+   }
+
+   /**
+    * Partitions a range around a pivot.  Returns the index of the first
+    * element equal to the pivot and the index after the last one.
+    */
+   private static int[] partition (Vector v, int from, int to, Comparator c)
+   {
+      /* Partition the range into three lists; those less than
        * the pivot, those equal to the pivot, and those larger
        * than the pivot.
        */
@@ -73,15 +114,16 @@
       Vector equal = new Vector();
       // Taking the middle element as pivot avoids the worst case on vectors that are already
       // sorted.
-      Object pivot = v.elementAt(v.size() / 2);
-      Enumeration e = v.elements();
-      while (e.hasMoreElements())
+      int middle = from + (to - from) / 2;
+      Object pivot = v.elementAt(middle);
+      for (int i = from; i < to; i++)
       {
-         Object element = e.nextElement();
+         Object element = v.elementAt(i);
          // A positive result from compare(pivot, element) puts the element before the pivot, so
          // the comparator's sign decides ascending or descending; the class example sorts
-         // descending.
-         int order = c.compare(pivot, element);
+         // descending.  The pivot itself always counts as equal, so that every pass settles at
+         // least one element.
+         int order = (i == middle) ? 0 : c.compare(pivot, element);
          if (order > 0)
             less.addElement(element);
          else if (order < 0)
@@ -90,17 +132,18 @@
             equal.addElement(element);
       }
 
-      /* Sort each of the new lists */
-      sort(less, c);
-      sort(larger, c);
+      int equalFrom = from + less.size();
+      int equalTo = equalFrom + equal.size();
 
-      /* Lastly, rejoin the lists */
-      v.removeAllElements();
-      appendElements(v, less);
-      appendElements(v, equal);
+      /* Lastly, rejoin the lists and put them back into the range */
+      appendElements(less, equal);
       // The less, equal, larger order keeps equal elements in their original relative order within
       // the equal group.
-      appendElements(v, larger);
+      appendElements(less, larger);
+      for (int i = from; i < to; i++)
+         v.setElementAt(less.elementAt(i - from), i);
+
+      return new int[] { equalFrom, equalTo };
    }
 
    /**
